Rows in the member list can show leftovers from the row that used the same view before. A member without option text can display another row's option, and for a type with no icon rule of its own, the icon area can stay missing once that view has served as the header. Each row should depend only on its own data, type and position. Rows that already look right must not change.

The adapter binds recycled holders, so each bind has to settle everything an earlier bind may have altered. Two things escape that. The option label is written only when item.getOption() is non-empty, with nothing done in the other case, so the TextView keeps whatever it last held. The icon area is set to GONE for the header, while the member branch leaves its visibility to the switch on mType, and a type without a case there never undoes the GONE.

The label matters most, because tv is also a click target: a leftover word offers an action that belongs to another member. Say a type 1 holder first binds an item whose option is "Edit" and is then reused for an item whose option is null. Under the present lines the second row still reads "Edit". With the change it shows the text the row layout gives that view, exactly as a freshly created holder does today for the same item.

Writing an empty string in the missing case would be shorter, but it could alter rows that are right now: a new holder with no option shows the layout's own text, and I do not want to assume that text is blank. The same goes for forcing the icon area to VISIBLE. So I read both values from the views on the adapter's first bind, before that bind touches either of them, and fall back to them later. Every row comes from one layout, so one reading per adapter is enough. A boolean marks that the reading has happened, since neither an empty label nor a visibility of 0 can serve as an "unset" sign.

For the icon area I restore the layout's visibility at the top of the member branch, ahead of the switch, instead of adding a fallback case. Any type with its own rule still has the last word; type 1, for instance, goes on to set VISIBLE. Take a type 3 adapter whose layout has the icon area visible: a holder that drew position 0 and is reused at position 4 keeps GONE today, and ends up VISIBLE after the change. The header itself still gets GONE. MeMemberRecycleView passes its own num as the type, so whether values beyond 1 and 2 occur in practice still has to be checked; the adapter should be right for them either way.

A test should bind one holder twice. For the label: an item with an option, then one with null and one with an empty string, expecting the layout text both times, and then a non-empty option again, expecting that option. For the icon area: position 0 followed by a later position with a type that has no case, expecting the layout's visibility. The first bind deserves its own check with a header row, because the reading must be taken before the header hides the icon area.

@@ -25,6 +25,11 @@
     private int mType;
     private int blackColor;
     private int black2Color;
+    // What item_me_member itself gives a row, read once on the first bind, before any holder has
+    // been changed. Later binds fall back to it where neither the item nor the type decides.
+    private boolean layoutStateRead;
+    private CharSequence layoutOption;
+    private int layoutIconVisibility;
 
     /**
      * The row layout always comes from item_me_member. Both colours are resolved once here and
@@ -67,8 +72,19 @@
         TextView tv_from = helper.getView(R.id.tv_relation);
         TextView tv = helper.getView(R.id.tv);//操作
 
+        // This has to stay ahead of every change to tv and ll_icon in this method.
+        if (!layoutStateRead) {
+            layoutOption = tv.getText();
+            layoutIconVisibility = ll_icon.getVisibility();
+            layoutStateRead = true;
+        }
+
+        // A recycled holder may still carry the option of another row, so an item without one
+        // gets the layout's own text back.
         if (!TextUtils.isEmpty(item.getOption())) {
             tv.setText(item.getOption());
+        } else {
+            tv.setText(layoutOption);
         }
 
 
@@ -103,6 +119,9 @@
             ll_icon.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         } else {
+            // Undo the GONE of a former header row first. Types without a case below keep the
+            // visibility from the layout.
+            ll_icon.setVisibility(layoutIconVisibility);
             switch (mType) {
                 case 1:
                     ll_icon.setVisibility(View.VISIBLE);
